Native ads shown through the unified native adapter are never torn down. When a second show overwrites an ad that is still parked for the full-screen activity, the first ad is silently dropped without being destroyed. When showIn renders into a container that already holds an ad view, the old view is removed but never destroyed. There is also no way for a host screen to release what it rendered when it goes away. Native ads keep tracking and holding resources until destroyed, so every overwritten ad leaks. The adapter should clean up each ad it displaces and offer a release() call that host screens can use.

The adapter has two ways to show a unified native ad. show goes through startNativeActivity, which parks the ad and the listener in the static pendingAd and pendingListener fields and starts the activity. showIn calls renderAd, which inflates a layout, binds the ad, reports onAdShow, then calls removeAllViews on the container and adds the new view. Neither path ever destroys anything. Native ad objects and their views keep impression tracking and loaded assets alive until destroy is called on them, so whatever the adapter drops stays alive until it is collected, and possibly longer.

The first leak is in startNativeActivity. It writes this.ad into pendingAd without checking what is already there. If show runs twice before the activity reads the slot, the first ad is overwritten and nothing will ever show it. The activity reads pendingAd, then calls clearPending, so a non-null pendingAd at the moment of a new show means an earlier ad that no activity has picked up yet. Show probably runs on the main thread, and the activity's startup runs there too, later. So the overwritten ad really is orphaned, and destroying it is safe. I will destroy it only when it differs from this.ad, so a repeated show from the same adapter does not destroy the ad it is about to park again. The listener of the orphaned ad still hears nothing, as it does today. I am not changing that, because the activity only ever reads the one slot.

The second leak is in renderAd. removeAllViews detaches the old ad view, but a detached UnifiedNativeAdView is still registered with its ad. Before clearing, I will walk the container's children and call destroy on every UnifiedNativeAdView among them. A small static helper keeps renderAd readable, and it needs android.view.View for the child type. I check instanceof UnifiedNativeAdView, not "every child", because the container may hold placeholder views that are not ours to destroy. I destroy only the old views and not their ads. Such a view may have come from another adapter whose ad I do not own, and destroying that ad here could break the adapter that still holds it.

The ordering inside renderAd matters. The existing comment says a null listener throws at onAdShow, the exception is caught, and the ad is never added. I keep the cleanup after onAdShow, so the same failure also leaves the old view untouched and alive in the container. That is better than destroying the old view and then adding nothing.

The third gap is the missing teardown. After a successful render, the adapter will remember the view it added and the container it added it to, in two private fields. A new public release method removes that view from its container, destroys the view, and destroys the cached ad. It then nulls the view, the container and this.ad. There is one subtle case. If release runs on an adapter whose ad is still parked in pendingAd, because show was called but the activity has not started yet, the activity would otherwise pick up a destroyed ad. So release calls clearPending when pendingAd is the same object as this.ad. The activity then reads null and the adapter it creates has nothing to render, which is the honest outcome. The destroy calls sit inside a catch of Throwable that prints the stack trace, matching how renderAd handles failures. The nulling happens after the catch, so a failed destroy still leaves the adapter cleared.

I considered an alternative that the static hand-off seems to invite: a queue of pending ads so no show is ever lost. That would change what NativeAdActivity reads from pendingAd and pendingListener, and it would need changes in the activity. It is a different feature from plain lifecycle hygiene, so the single slot stays, and the only change to it is destroying what it drops. I also considered using the unused context argument of showIn, but it has nothing to do with the leaks.

Two examples. Suppose adapter X holds ad A and adapter Y holds ad B, and show is called on X and then on Y before any activity has started. Today pendingAd ends as B and pendingListener as Y's listener. A is gone without destroy. The first activity to start shows B, and the second reads null. With the change, the slots end the same way, but A.destroy() runs during Y's show. Now suppose showIn renders ad A into a FrameLayout, and later another showIn renders B into the same layout. Today the container ends with only B's view, and A's view is detached but never destroyed. With the change, A's view is destroyed just before removeAllViews, the container still ends with only B's view, and the second adapter records B's view as its rendered view.

After release, this.ad is null. show returns early through the existing check in startNativeActivity. showIn has nothing to render, so it fails inside renderAd's existing catch. That is acceptable for an adapter whose owner has declared it finished, and I will say in the javadoc that the adapter cannot show again. cacheAd still works afterwards and makes the adapter usable again, because it simply assigns this.ad.

Nothing a caller passes today behaves differently, apart from the new destroys. NativeLoader and NativeVariantC only construct adapters and call cacheAd. The activity still reads both static fields and calls clearPending and showIn exactly as before. The activity probably should keep its adapter and call release when it is destroyed, but that belongs in the activity and is not part of this file. The header comment of the file gains a sentence on the new cleanup rules. The comment above the removeAllViews call changes, because clearing now also destroys old ad views. The onAdShow comment stays true.

A test should pin down several things. Two shows from different adapters destroy the first ad and leave pendingAd as the second. Two shows from the same adapter destroy nothing. A second render into the same container calls destroy on the first UnifiedNativeAdView but not on an unrelated child view. A render whose listener throws leaves the old view in place and undestroyed. Release removes the rendered view from its container, destroys the view and the ad, and clears pendingAd and pendingListener only when the parked ad is the adapter's own.

@@ -3,12 +3,15 @@
  * and starts NativeAdActivity, while showIn renders it straight into a caller's container.
  * Rendering picks an app layout with a rating when the ad has a store value and a web layout
  * otherwise, and the vertical flag chooses between the variants of each layout. clearPending
- * empties the static hand-off fields.
+ * empties the static hand-off fields. Native ads hold resources until destroyed: a parked ad that
+ * a later show overwrites is destroyed, ad views replaced in a container are destroyed, and
+ * release tears down what showIn rendered together with the cached ad.
  */
 package ad.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -22,6 +25,9 @@
     public static UnifiedNativeAd pendingAd;
     public static IAdShowListener pendingListener;
 
+    private UnifiedNativeAdView renderedView;
+    private ViewGroup renderedContainer;
+
     @Override
     public void show(Context context, IAdShowListener listener)
     {
@@ -33,6 +39,12 @@
         if (this.ad == null)
         {
             return;
+        }
+        // An ad still parked from an earlier show was never picked up by NativeAdActivity and is
+        // about to be overwritten, so destroy it instead of leaking it.
+        if (pendingAd != null && pendingAd != this.ad)
+        {
+            pendingAd.destroy();
         }
         pendingAd = this.ad;
         pendingListener = listener;
@@ -47,6 +59,41 @@
     {
         pendingAd = null;
         pendingListener = null;
+    }
+
+    /**
+     * Detaches the view rendered by showIn, destroys it and the cached ad, and forgets both. If the
+     * cached ad is still parked for NativeAdActivity, the hand-off fields are cleared as well.
+     * Call it when the host screen goes away; the adapter cannot show again afterwards.
+     */
+    public void release()
+    {
+        try
+        {
+            if (this.renderedView != null)
+            {
+                if (this.renderedContainer != null)
+                {
+                    this.renderedContainer.removeView(this.renderedView);
+                }
+                this.renderedView.destroy();
+            }
+            if (this.ad != null)
+            {
+                if (pendingAd == this.ad)
+                {
+                    clearPending();
+                }
+                this.ad.destroy();
+            }
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+        }
+        this.renderedView = null;
+        this.renderedContainer = null;
+        this.ad = null;
     }
 
     public void showIn(Context context, ViewGroup adContainer, IAdShowListener listener)
@@ -87,10 +134,13 @@
             // onAdShow fires before the view is attached. A null listener throws here, which is
             // caught, and the ad is then never added.
             listener.onAdShow(placement, unitId);
-            // Clearing first leaves the container holding exactly one ad view, replacing any
-            // earlier one.
+            // Ad views an earlier render left in the container are destroyed before clearing, so
+            // replaced ads stop tracking; the container then holds exactly one ad view.
+            destroyAdViews(adContainer);
             adContainer.removeAllViews();
             adContainer.addView(adView);
+            this.renderedView = adView;
+            this.renderedContainer = adContainer;
         }
         catch (Exception e)
         {
@@ -101,4 +151,16 @@
             e.printStackTrace();
         }
     }
+
+    private static void destroyAdViews(ViewGroup adContainer)
+    {
+        for (int i = 0; i < adContainer.getChildCount(); i++)
+        {
+            View child = adContainer.getChildAt(i);
+            if (child instanceof UnifiedNativeAdView)
+            {
+                ((UnifiedNativeAdView) child).destroy();
+            }
+        }
+    }
 }
